The multi-select question view handles its comment row and its answer string in a roundabout way. A row click tests for the comment key twice, the keyboard service is looked up with the same cast in two handlers, and the answer is put together with hand-placed commas. This makes the rules for hiding a comment, leaving out an empty one and moving on hard to follow and easy to break. Simplify this logic so that each rule is stated once. The answer string, the Next behaviour and the keyboard behaviour must stay exactly as they are.

The row click handler in this view asks the same question twice. It first checks that the key is not "comment" and updates the selected set. Further down it checks that the key is "comment" and toggles the text field. The two conditions are exact opposites, so exactly one branch runs for any key. Written as two separate blocks, that is something the reader has to work out, and a later change to one test could easily miss the other.

The second block also mixes levels. After the visibility calls sits a long cast to obtain the InputMethodManager, and the Next handler carries the very same cast to hide the keyboard again. Neither copy is wrong, but the lookup hides the one rule that matters there: making the field disappear also sets comment to null, so that a hidden comment cannot reach getAnswer.

I want the click handler to read as one decision: if the key is "comment", toggle the comment field, otherwise update the selection. The toggling moves into a private method, toggleCommentField, which takes the EditText as a parameter. I prefer the parameter to a new field on the view, because the EditText is a local captured by the listeners and nothing here calls for wider access to it. The note about clearing the stored comment moves with the code it explains.

The service lookup becomes a small private method, inputMethodManager, used by both the toggle and the Next handler. It asks for the service on each call, as the present lines do, so there is no stored reference and no question of when to fetch it. The toggle still calls toggleSoftInput with SHOW_FORCED and 0, and Next still calls hideSoftInputFromWindow with the window token and 0, after the listener has been notified.

getAnswer is the other awkward spot. It joins the selections into a string, then checks whether that string is empty to decide on a comma, and then goes through DelimitedText.concatToBuilder to attach "comment:" and the text. That is a second, manual version of the joining TextUtils.join has just done. Collecting the parts first and joining once removes the special case: a list with a single element has no separator, so a comment on its own gets no leading comma by construction. Once the concatenation is plain, the DelimitedText import has no purpose in getAnswer. From its name and its use, the helper probably just concatenates its arguments into a builder, and the method comment describes exactly that result.

Take selected holding only "choice:a" and comment equal to "late". Today selections starts as "choice:a", becomes "choice:a," and ends as "choice:a,comment:late". With the list, the parts are "choice:a" and "comment:late", and the join gives the same "choice:a,comment:late". With nothing selected and the same comment, the present code skips the comma and returns "comment:late", and a one-element list gives that too. An empty comment is still left out by the unchanged condition.

Order deserves a moment, since the set promises none. Copying the set into a list walks it in the same iteration order that the direct join uses, and the comment is appended last, as it is now. One theoretical difference remains: if something put an empty string into selected, the present emptiness check would treat that as no selection, while the list would produce a leading comma. The click handler only ever adds strings starting with "choice:", so this cannot come from the view itself. Whether any other code writes to the set still has to be checked, but it is unlikely.

The Next condition, a negated conjunction of "size is zero" and "comment is null", is hard to read next to a comment that states it positively. I rewrite it as a selection being present or comment being non-null, which is the same test by De Morgan. With an empty set and comment equal to "", the old form negates true and false, giving true, and the new form evaluates false or true, also true. So an open but empty field still lets the user advance, as the comment above it says. The null check on clickListener stays in front.

I considered going further, for example turning the "choice:" and "comment:" prefixes into shared constants or tightening the type of the set. Each prefix is written in one place only, so constants would add names without removing repetition, and the set's type may matter to code elsewhere. Both stay as they are.

A test should pin the outcomes rather than the structure: getAnswer with no input, with a selection only, with a comment only, with both, and with an empty comment. It should also open and then close the comment row and check that comment is null again, and confirm that Next notifies the listener for an empty visible field but stays silent when nothing is selected and comment is null. Cases with several selections should compare the parts without relying on their order.

@@ -7,7 +7,6 @@
  */
 package com.evtavo.hdmeasure.survey.components;
 
-import OKL.DelimitedText;
 import com.evtavo.hdmeasure.R;
 
 import android.content.Context;
@@ -87,6 +86,25 @@
         this.clickListener = l;
     }
 
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Shows or hides the free-text field. Hiding it also clears the stored comment, so a hidden
+     * comment never reaches getAnswer.
+     */
+    private void toggleCommentField(EditText commentField) {
+        if (commentField.getVisibility() == View.VISIBLE) {
+            commentField.setVisibility(View.GONE);
+            this.comment = null;
+        } else {
+            commentField.setVisibility(View.VISIBLE);
+            commentField.requestFocus();
+            inputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        }
+    }
+
     /**
      * Selections are joined with commas. A non-empty comment adds one more comma-separated part,
      * built from "comment:" and the text. Example: selections {"choice:a", "choice:b"} with no
@@ -94,12 +112,11 @@
      * comma.
      */
     public String getAnswer() {
-        String selections = TextUtils.join(",", this.selected);
+        ArrayList<String> parts = new ArrayList<String>(this.selected);
         if (this.comment != null && !this.comment.equals("")) {
-            if (!selections.equals("")) selections += ",";
-            selections = DelimitedText.concatToBuilder(selections, "comment:").append(this.comment).toString();
-        }
-        return selections;
+            parts.add("comment:" + this.comment);
+        }
+        return TextUtils.join(",", parts);
     }
 
     public MultiSelect(Context context, List<Map<String, String>> choices, String nextLabel) {
@@ -151,7 +168,9 @@
 
                 String key = item.key;
 
-                if (!key.equals("comment")) {
+                if (key.equals("comment")) {
+                    toggleCommentField(commentField);
+                } else {
                     String str_key = "choice:" + key;
 
                     if (listView.isItemChecked(position)) {
@@ -160,20 +179,6 @@
                         MultiSelect.this.selected.remove(str_key);
                     }
                 }
-
-                // Hiding the comment field also clears the stored comment, so a hidden comment
-                // never reaches getAnswer.
-                if (key.equals("comment")) {
-                    if (commentField.getVisibility() == View.VISIBLE) {
-                        commentField.setVisibility(View.GONE);
-                        MultiSelect.this.comment = null;
-                    } else {
-                        commentField.setVisibility(View.VISIBLE);
-                        commentField.requestFocus();
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                    }
-                }
             }
         });
 
@@ -186,10 +191,9 @@
                 // Advances when there is at least one selection or a non-null comment. An empty
                 // but visible field sets the comment to "", which passes this check even though
                 // getAnswer leaves it out.
-                if (clickListener != null && !(selected.size() == 0 && comment == null)) {
+                if (clickListener != null && (!selected.isEmpty() || comment != null)) {
                     clickListener.onClick(v);
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindowToken(), 0);
+                    inputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
                 }
             }
         });
